When a page has a file input that accepts several files, the app's file chooser can still hand only one file back to the page, or none at all. Pickers return several selections in the result's clip data, and only the result's single data URI reaches the page today, so a multi-file pick comes back empty. Pickers may not even offer multiple selection, because the app does not say it is wanted. Inputs that accept several files should get every picked file, and single-file inputs should keep getting exactly one, as they do now.

Today the file chooser path has two halves. onShowFileChooser stores the page's ValueCallback in mFilePathCallback and starts fileChooserParams.createIntent() on the activity with REQUEST_FILE_CHOOSER. onActivityResult later answers that callback. It passes an array holding intent.getData() when the result is RESULT_OK, the intent is not null and the data is not null. In every other case it passes null. Then it clears the callback.

The gap is in what a picker returns when the user selects more than one file. Document pickers and galleries put multiple selections in the intent's ClipData, and getData is then often null. With the present condition such a result becomes null, which the page reads as "nothing was picked". Even when getData happens to be set alongside the clip data, only that one URI reaches the page and the rest are dropped. An input marked as accepting several files can therefore never receive more than one.

The request side has a related gap. The chooser intent goes out exactly as createIntent builds it. The app never states on its own intent that multiple selection is welcome. Setting Intent.EXTRA_ALLOW_MULTIPLE explicitly, from the page's FileChooserParams mode, makes the wish plain to the picker. It does not depend on what createIntent happens to include.

I want the result side to know which kind of input opened the chooser. I will keep a boolean, mFileChooserMultiple, next to mFilePathCallback. onShowFileChooser sets it from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. That comparison resolves inside ChromeClient because it extends WebChromeClient, and the method's signature already uses FileChooserParams by that short name. onActivityResult clears the flag when it clears the callback, so a stale value cannot carry over to the next chooser.

The collection of URIs goes into a small private helper, getPickedFiles. That keeps onActivityResult as short as it is now. The helper returns null for a null intent. Otherwise it builds a list that starts with intent.getData() when it is present, then adds each non-null item URI from getClipData() that is not already in the list. Many pickers report a single pick both as data and as the first clip item, so checking for duplicates keeps the page from seeing one file twice. An empty list becomes null, which preserves today's "nothing picked" signal. For a single-file input only the first entry is returned. Because the data URI goes first, a single-file input gets exactly the URI it gets today whenever getData is set.

I considered WebChromeClient.FileChooserParams.parseResult as an alternative. It turns a result into a Uri array, but it reads only the data URI, so it has the same weakness the current line has. Reading the clip data directly fixes the real problem and needs only ClipData, which is platform API from the same android.content package the file already imports from. ClipData is the one new import.

The check on resultCode stays where it is, in onActivityResult. A cancelled chooser gives RESULT_CANCELED, and the page gets null without the helper looking at the intent at all. That matches the present behaviour for cancellation. The callback is still answered exactly once and then set to null, so a second delivery with the same request code still does nothing.

Here is a first example with values. The page's input accepts several files. The picker returns RESULT_OK with getData null and clip data holding two URIs, one ending in 1 and one ending in 2. Under the present lines the condition fails on intent.getData() != null and the page receives null. Under the new lines the list starts empty because there is no data URI. It gains both clip URIs in clip order, the multiple flag is true, and the page receives an array of two.

A second example covers a single-file input. The picker returns RESULT_OK with data set to a URI ending in 7 and clip data holding that same URI. Today the page gets an array with that one URI. With the new lines the list is the data URI followed by nothing, since the clip item is a duplicate. The flag is false, so the page gets an array holding only the URI ending in 7, which is the same as before. If a misbehaving picker returned two clip items and no data for a single-file input, the page would now get the first clip item instead of null. That is more useful and still respects the single-file limit the page declared.

On the request side I will take the intent from createIntent into a local variable, put EXTRA_ALLOW_MULTIPLE on it with the value of the flag, and start that intent. For a single-file input the extra is false, which is the default pickers assume anyway. The MIME types and categories that createIntent sets are left untouched.

Some edge cases remain. A clip item can carry text or an intent instead of a URI, so its getUri() is null. The null check on each item skips it rather than passing a null element to the page, which the page would not expect. getClipData needs API 16. The file already relies on WebResourceRequest and PermissionRequest, which need a later level, so nothing new is required there. The helper reads mFileChooserMultiple before onActivityResult resets it, because the reset comes after onReceiveValue.

The doc comment on onActivityResult says only the data URI is handed back. That stops being true, so I will rewrite it to say that every picked file goes back for multi-file inputs and only the first for others. The inline comment about cancelled or empty results stays, in a shorter form. The comment about clearing the callback still holds and stays too. The WebFragment owner keeps passing activity results in the same way. Its calls to setCustomViewContainer, setProgressbar and isMenuLoaded are unaffected, and no public member changes.

A test should pin down several cases. A multi-file input answered with clip data of two URIs and no data URI delivers both, in clip order. The same result for a single-file input delivers one. A result whose data URI equals its single clip item delivers one URI, not two. A RESULT_CANCELED result, or one with a null intent, delivers null. On the request side, the intent the activity receives carries EXTRA_ALLOW_MULTIPLE as true only when the page's mode is MODE_OPEN_MULTIPLE.

@@ -10,6 +10,7 @@
 package com.sydavia.camejovenjabcg;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +80,8 @@
     private WebView mPopup;
     private boolean mLoadFailed;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /** Whether the page's file input that opened the chooser accepts several files. */
+    private boolean mFileChooserMultiple;
     private PermissionRequest mPermissionRequest;
 
     public MMAWebView(Context context, AttributeSet attrs) {
@@ -139,18 +142,52 @@
     }
 
     /**
-     * Hands the files picked for the page's file chooser back to the page.
+     * Hands the files picked for the page's file chooser back to the page. When the page's input
+     * accepts several files, every picked file is handed back; otherwise only the first.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
-            // Only the result intent's data URI is handed back; a cancelled or empty result passes
-            // null, which tells the page that nothing was picked.
-            mFilePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null
-                    ? new Uri[]{intent.getData()} : null);
+            // A cancelled or empty result passes null, which tells the page that nothing was
+            // picked.
+            mFilePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? getPickedFiles(intent) : null);
             // The callback is cleared once used, so a later result with the same code cannot be
             // delivered a second time.
             mFilePathCallback = null;
-        }
+            mFileChooserMultiple = false;
+        }
+    }
+
+    /**
+     * Collects the files of a chooser result: its data URI first, then the URIs in its clip data,
+     * which pickers use for several files, each only once. Returns null when there are none.
+     */
+    private Uri[] getPickedFiles(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items holding text or an intent have no URI and are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        // A single-file input gets the data URI when there is one, as before.
+        if (!mFileChooserMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -343,9 +380,13 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // The callback is kept until onActivityResult answers it.
+            // The callback and the input's mode are kept until onActivityResult answers it.
             mFilePathCallback = filePathCallback;
-            getActivity().startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            mFileChooserMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent chooser = fileChooserParams.createIntent();
+            // Pickers offer to select several files only when the intent says this is allowed.
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mFileChooserMultiple);
+            getActivity().startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
             return true;
         }
 
